With Android Wear enabled, the duration settings screen builds a Wearable API client but never connects it. The client is only disconnected when the screen is destroyed, so the screen never actually reaches the watch.

The screen should connect whenever it becomes visible. It should also cope with a phone where the Wearable API does not exist, for example one with no Wear companion. Today the failure listener ignores every result. Once the device reports that the API is unavailable, the screen should stop retrying and let go of the client.

Right now `onCreate` reads `GeneralSettings.isAndroidWearEnabled()` once. If it is true, it builds a `GoogleApiClient` with `Wearable.API` and two callback objects whose bodies are empty. `onStart` only calls `super.onStart()`. `onDestroy` calls `disconnect()` when the field is not null. Nowhere in the activity is `connect()` called. The client therefore sits idle from creation to destruction, and the final `disconnect()` acts on something that never opened. The field's comment presents the client as a connection to the wearable, which it never becomes.

The fix starts in `onStart`. I connect there when a client exists and it is neither connected nor already connecting. I guard on `isConnected()` and `isConnecting()` because `onStart` runs every time the user comes back to the screen. After the first visit the client may already be up, or an earlier attempt may still be in flight. I keep the disconnect in `onDestroy` rather than moving it to `onStop`. The header comment promises that the client lives as long as the activity, and I want to keep that lifetime. The guard makes the repeated starts harmless.

Once the client really tries to connect, the failure listener starts to matter. On a device whose Play services have no Wearable API, the connection fails with `ConnectionResult.API_UNAVAILABLE`. Retrying on every `onStart` would repeat a failure that cannot change while the activity lives. In that case I release the client: disconnect it and set the field to null. The null check in `onStart` then skips every later attempt, and `onDestroy` has nothing left to do. I handle other error codes as before, which means not at all, so the next `onStart` simply tries again. Those failures can be transient, and I don't want to lose a watch connection because of one bad moment.

I put the release in one private helper because two places need it: `onDestroy` and the failure callback. It does the null check, the `disconnect()` and the nulling. The anonymous listener can call a private method of the enclosing activity directly. Calling the helper a second time after it has already run is a no-op. That covers the case where the failure arrives and the activity is then destroyed normally.

Here is what the two likely setups look like. On a phone with Wear enabled and a working Wearable API, the present lines build the client and never connect it, so `onConnected` never fires. Under the new lines the first `onStart` calls `connect()`, the client comes up, and a later `onStart` after returning from another screen sees `isConnected()` true and does nothing. On a phone with Wear enabled but no Wearable API, the present lines again do nothing visible. Under the new lines the first `onStart` connects, `onConnectionFailed` receives `API_UNAVAILABLE`, and the client is dropped. Later starts and the final `onDestroy` then skip it. With Wear disabled, nothing changes: the field stays null and all three lifecycle paths pass over it.

Comments need to follow the behaviour. The class header now has to say that the client connects in `onStart`, disconnects in `onDestroy`, and is given up when the API is unavailable. The comment in `onCreate` currently says the field is null only because the setting was off. Now it can also become null after a failed connection. The `onDestroy` comment about the null check has the same problem, and it shrinks once the check lives in the helper.

One side effect is worth stating. The activity now really contacts Play services when it starts, whereas before it never did. The settings screens test opens this activity. If that test runs with Wear enabled, the connect call happens under the test environment. Against an unavailable API, that path should probably just end in the failure callback and release the client, but this still has to be checked there.

A test should pin down three things. `connect()` is called on the first start, and not again while the client is connected or connecting. After a failure with `API_UNAVAILABLE`, a second start makes no further attempt and destruction does not touch the client. A failure with any other code leaves the client in place, so the next start tries again.

@@ -1,7 +1,9 @@
 /*
  * Hosts the duration settings fragment in the shared settings layout. If Android Wear is enabled
- * in GeneralSettings at creation, it also builds a Wearable API client. That client lives as long
- * as the activity and is disconnected in onDestroy. As with the other settings screens, the
+ * in GeneralSettings at creation, it also builds a Wearable API client. That client is connected
+ * in onStart and disconnected in onDestroy. If the device reports that the Wearable API is
+ * unavailable, the client is released and not retried for the rest of the activity's life. As
+ * with the other settings screens, the
  * toolbar's home item closes the activity.
  */
 package com.dorleto.ui.activities.settings;
@@ -35,7 +37,9 @@
                 .replace(R.id.fragment_holder, new DurationSettingFragment())
                 .commit();
         // The Wear setting is read only once, here. If it is off, googleApiClient stays null for
-        // the activity's whole life, which is why onDestroy checks for null.
+        // the activity's whole life. It also becomes null after a connection attempt fails
+        // because the Wearable API is unavailable, which is why onStart and onDestroy check for
+        // null.
         if (GeneralSettings.isAndroidWearEnabled()) {
             googleApiClient = new GoogleApiClient.Builder(this)
                     .addApi(Wearable.API)
@@ -53,7 +57,12 @@
                     .addOnConnectionFailedListener(new GoogleApiClient.OnConnectionFailedListener() {
                         @Override
                         public void onConnectionFailed(ConnectionResult connectionResult) {
-
+                            // Without the Wearable API on this device, retrying on every start
+                            // cannot succeed, so the client is given up. Other failures may be
+                            // transient and are retried on the next onStart.
+                            if (connectionResult.getErrorCode() == ConnectionResult.API_UNAVAILABLE) {
+                                releaseGoogleApiClient();
+                            }
                         }
                     })
                     .build();
@@ -63,16 +72,30 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The null check covers activities created while Wear was disabled, since no client was
-        // built for them.
-        if (googleApiClient != null) {
-            googleApiClient.disconnect();
-        }
+        // Nothing to do if Wear was disabled at creation or the client was already released.
+        releaseGoogleApiClient();
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // Connect each time the screen becomes visible, unless a previous attempt is still
+        // running or the client was released after the Wearable API proved unavailable.
+        if (googleApiClient != null && !googleApiClient.isConnected()
+                && !googleApiClient.isConnecting()) {
+            googleApiClient.connect();
+        }
+    }
+
+    /**
+     * Disconnects and drops the Wear client. Safe to call when no client exists, so it serves
+     * both onDestroy and the unavailable-API failure path.
+     */
+    private void releaseGoogleApiClient() {
+        if (googleApiClient != null) {
+            googleApiClient.disconnect();
+            googleApiClient = null;
+        }
     }
 
     @Override
